The cast introduction checker runs four rules in one long method and reports only through the callback. A failure always arrives as GENERIC_ERROR, so a test or a diagnostic can learn which rule blocked the card only by comparing message strings. The rules should be exposed as a typed, ordered result that can be checked directly, without a callback, and that names the first failing rule. The callback must behave exactly as it does now: same order, same error code, same messages and logs, and still true when every rule passes.

Today `shouldProceedWithFlow` does two jobs in one method. It evaluates the four rules in order: the subflow bit in the smart help options, the config enable flag together with the day gap, local network plus allowed devices, and no selected device. It also turns the first failure into `callback.onFailure(BelsarioError.newError("GENERIC_ERROR", ...))` followed by a `return`. Every branch uses the same error code, so the only thing that tells the branches apart is the free-text message. The only way to observe the result at all is to pass an `ICommandCallback` and capture what it receives.

That makes the rules awkward to test and to reason about. A test for the gap rule has to build a callback, capture the `BelsarioError`, and match "Config check failed for showing cast introduction" as a string. Only the first two rules log anything, so the logs cannot tell the device rules apart either. What I want is a way to ask which rule failed first and get back a value a test can compare by identity, while the callback path stays byte-for-byte the same in what it emits.

My plan is to split the method at its natural seam. I introduce a public enum of the rules, declared in checking order. Each constant carries exactly the message the current branch passes to `newError`. A new public method, marked `@VisibleForTesting` like the existing `checkNonChromecastDeviceAvailable`, runs the rules and returns the first failing constant, or null when all pass. The body of that method is the current rule code nearly unchanged. Each `callback.onFailure(...); return;` pair becomes a return of the matching constant, and the final `callback.onSuccess(true)` becomes `return null`.

`shouldProceedWithFlow` keeps its signature and its javadoc. It keeps the silent return on a null callback, then asks for the failed rule. If there is one, it reports `GENERIC_ERROR` with that rule's message; otherwise it calls `onSuccess(true)`. `CastIntroductionManager` hands a `new CastIntroductionChecker()` to the smart help checker's `shouldProceedWithFlow`, which probably calls this method in turn. Since neither the signature nor the callback outcome changes, that path keeps working.

I considered giving each rule its own error code instead of `GENERIC_ERROR`. That would make the callback itself more informative, but it changes what callers receive. The code that consumes these failures probably treats them uniformly, and the task asks for the callback to stay as it is. I also considered exposing four separate boolean predicates, one per rule. That loses the point the header comment makes: the rules run in a fixed order and stop at the first failure. A single ordered evaluation that returns the first failure keeps that contract in one place.

Some details need care to keep behaviour identical. The gap branch still reads `daysSinceCardShown` and `minimumCardGapDays` before testing the enable flag, and still logs both values in the same message. The subflow branch still logs "Subflow enable rule failed" before returning. The two device rules still log nothing. The null-callback guard stays in `shouldProceedWithFlow` and runs before any rule. So a null callback still ends with no rule evaluated and no log written, just as today.

Take an example where the entry point manager exists and `enabledSubflows` is 8. `8 & 4` is 0, so `isEnabled` is false. Today the callback receives `onFailure` with `GENERIC_ERROR` and "Subflow enable rule failed". With the new lines, the rule method returns `SUBFLOW_DISABLED`, and `shouldProceedWithFlow` reports `GENERIC_ERROR` with that constant's message, which is the same text. Now take `enabledSubflows` of 12, the enable flag on, a gap of 3 and `daysSinceCardShown` of 2. `2 < 3` fails the gap rule. Today the callback gets "Config check failed for showing cast introduction". Afterwards the rule method returns `CONFIG_OR_GAP`, and the callback gets the same error with the same text.

When every rule passes, for example subflow bit set, gap satisfied, connected to the local network with at least one allowed device, and nothing selected, the rule method returns null. The callback then gets `onSuccess(true)` as before. When several rules fail at once, the order in the rule method decides, exactly as the early returns do today. With the subflow bit missing and no devices available, the result is still `SUBFLOW_DISABLED`.

The existing comments inside the rule code stay true. The missing-manager comment still describes `isEnabled` staying false, and the selected-device comment still describes a failure at that point. I add a javadoc on the new method explaining that it returns null when every rule passes. The file header already describes the callback behaviour, and that remains accurate. `checkNonChromecastDeviceAvailable` is unrelated and I leave it alone.

Tests should pin down four things. First, each rule in isolation yields its constant. Second, ordering holds when earlier and later rules both fail. Third, the all-pass case gives null from the rule method and `true` through the callback. Fourth, each constant's message equals the string the callback previously carried, so the string contract is guarded too. A test with a null callback should also confirm that neither callback method nor any rule is touched.

@@ -27,6 +27,27 @@
 public class CastIntroductionChecker extends FlowCheckerCommand<Boolean> {
 
     /**
+     * Rules of the cast introduction card, in the order they are checked. Each carries the
+     * message reported through the command's callback when it is the first rule to fail.
+     */
+    public enum FailedRule {
+        SUBFLOW_DISABLED("Subflow enable rule failed"),
+        CONFIG_OR_GAP("Config check failed for showing cast introduction"),
+        NO_DEVICES_AVAILABLE("No devices available"),
+        DEVICE_SELECTED("Some device seems to have been selected");
+
+        private final String mMessage;
+
+        FailedRule(String message) {
+            mMessage = message;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
+    /**
      * Check rules for cast introduction card of smart help flow to be shown
      */
     public void shouldProceedWithFlow(@NonNull ICommandCallback<Boolean> callback) {
@@ -34,6 +55,22 @@
         if (callback == null) {
             return;
         }
+
+        FailedRule failedRule = findFailedRule();
+        if (failedRule != null) {
+            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", failedRule.getMessage()));
+            return;
+        }
+        callback.onSuccess(true);
+    }
+
+    /**
+     * Run the cast introduction rules in their fixed order and return the first that fails, or
+     * null when every rule passes. No callback is involved, so the rules can be told apart
+     * directly.
+     */
+    @VisibleForTesting
+    public FailedRule findFailedRule() {
 
         // Check that this subflow is enabled in the smart help options
         EntryPointManager entryPointManager = BelsarioUi.getWorkflowManager().getLastCreatedEntryPointManager();
@@ -47,8 +84,7 @@
         }
         if (!isEnabled) {
             Logger.v(LOG_TAG, "Subflow enable rule failed");
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Subflow enable rule failed"));
-            return;
+            return FailedRule.SUBFLOW_DISABLED;
         }
 
         // Card gap check
@@ -58,24 +94,21 @@
         // blocks this one; a disabled config flag fails whatever the gap.
         if (!UiConfigManager.getInstance().getFlowCastIntroductionEnable() || (daysSinceCardShown < minimumCardGapDays)) {
             Logger.v(LOG_TAG, "Minimum gap rule failed. Gap=" + minimumCardGapDays + "daysSinceCardShown=" + daysSinceCardShown);
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Config check failed for showing cast introduction"));
-            return;
+            return FailedRule.CONFIG_OR_GAP;
         }
 
         // Device availability check
         if (!Environment.getNetworkInfo().isConnectedToLocalNetwork() || DeviceCache.getInstance().getAllowedDeviceCount() == 0) {
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No devices available"));
-            return;
+            return FailedRule.NO_DEVICES_AVAILABLE;
         }
 
         // A device already connecting or connected makes the introduction pointless, so it fails
         // here.
         if (CurrentDeviceModelFactory.getInstance().isSelectedDeviceConnectingOrConnected()) {
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Some device seems to have been selected"));
-            return;
+            return FailedRule.DEVICE_SELECTED;
         }
 
-        callback.onSuccess(true);
+        return null;
     }
 
     /**
